Ticket lines can drop out of the run without a word. A line holding only a three-character code is skipped, a line with an empty first column is looked up under its second column, and a line of only tabs stops the whole file. A code with no account, or a strategy with no map row, leaves no trace, and one failed strategy lookup drops the code's remaining strategies. Every non-blank line should be looked up by its real first column, and anything that yields no rows named on standard error. Printed rows must keep their format.

The job of this program is to take a file of tickets and show, for each code, the StrategyOpsCenterMap rows behind it. Whoever reads the output has to be able to trust that a code that is absent from it really has nothing behind it. At present that does not hold, because there are several ways for a line to disappear, and none of them can be told apart from the others in the output.

The first cause is the test `sTicket.length() > 3`. Its comment says it is there for blank lines, but it measures the raw line and not its content. A line that is just `A17` has length 3, so it is skipped, while the same code followed by a tab has length 4 and is looked up. In the other direction, a line of four spaces passes the test, its only token trims to an empty string, and the program queries for an empty code.

The second cause is `StringTokenizer`. It treats a run of tabs as one separator and ignores tabs at the start, so it has no notion of an empty column. Take a line made of a tab, `BUY`, a tab and `100`. Its length is 8, the first token is `BUY`, and so `query` is called with `BUY` as the code and `100` as the transaction type. If some account happens to carry that code, the output contains rows for a ticket that never asked for them, which is worse than a missing one.

The same class causes the harshest failure. A line of four tabs has length 4 and passes the test, but it holds no token at all, so `nextToken()` throws `NoSuchElementException`. Nothing inside the loop catches that, so the loop ends there and every later line of the file goes unread. A spreadsheet export can easily produce such a line from an empty row.

For the reading part I replace both pieces. The skip test becomes `sTicket.trim().length() > 0`, and since `trim` strips tabs as well as spaces, that covers the empty line, the line of spaces and the line of tabs in one condition. The columns come from `split("\t", -1)`. The negative limit keeps trailing empty columns, so the array reflects the line as it was written, and index 0 always exists.

With that, `A17` gives the single field `A17` and is looked up. The line with the leading tab gives an empty string, `BUY` and `100`; the code is empty, so I write its line number and text to standard error and go on to the next line without a query. The line of four tabs is blank and is skipped. An ordinary line such as `AB12`, a tab and `BUY` gives the same code and type as it does now.

I considered keeping the tokenizer and asking it to return its delimiters, which it can do. That would need the loop to count tabs by hand to know which column it is in, and `split` already does exactly this. I also considered only guarding `nextToken()` with `hasMoreTokens()`. That would stop the abort, but it would leave the shifted column in place, and the shifted column is the case that produces wrong rows.

The transaction type changes slightly as a value. For a code followed by two tabs and `X`, it is `X` today and will be an empty string, because the second column really is empty; a code followed by a single trailing tab gives an empty string where it gave null. `query` accepts `sTxnType` but does nothing with it, so the printed result is unaffected. I keep the parameter and the null for a line with one column.

The second half of the problem is in `query`. If the FirmAccount select returns no row, the outer loop body never runs and nothing is printed. If it returns a strategy for which the Code table has no row, the inner loop never runs and again nothing is printed. These two outcomes mean different things to the person reading the result, since one points to an unknown code and the other to a missing mapping, so each gets its own message with the code in it.

There is also a loss on failure. The inner lookup shares one `try` with the outer loop, so if an account yields strategies S1, S2 and S3 and the lookup for S2 throws, S3 is never tried. The stack trace that gets printed does not say which code was being handled either. I move the inner lookup into its own method, `printMap`, with its own `try`, `catch` and `finally`. A failure on S2 is then reported with the code and the strategy, and S3 is still looked up. If the connection itself is gone, the outer loop will probably fail next and report that under the code.

Extracting the method also simplifies the clean-up. The inner statement and result set become locals of `printMap` and are closed in its `finally` for each strategy, so `query` only has to look after its own pair. The comment about the `finally` block covering the last pair stops being true and goes with the code it describes. One small consequence is that an error from closing the inner pair is now swallowed, where the explicit closes at the end of the iteration let it end the loop; by then the rows are already printed, so I think that is right.

All new messages go to standard error. The rows on standard output are tab-separated and are probably pasted or piped somewhere, so mixing other text into them would break that use. The `println` for a row keeps the same six values in the same order, and the select texts are untouched. I decided against printing a row with empty columns for an unmatched code for the same reason: it would look like data.

Some things I leave alone on purpose. A code that appears on two lines is still looked up twice and is named twice if it has no account, because each line is a ticket of its own. A heading line, if a file has one, is looked up like any other line today when it is longer than three characters; it will now also be named as having no account, which is harmless. Short trailer lines, which the length test happens to hide, will show up in the same way.

The comment at the head of the file describes the three-character rule, so it has to state the new one and mention what goes to standard error. A test of the reading part should pin down a bare three-character code, a leading tab, a line of only tabs followed by a good line, and a line of spaces. A test against a small database should cover a code without an account, a strategy without a map row, and a failure on the middle one of three strategies, checking each time that standard output holds only rows in the present format.

@@ -1,7 +1,8 @@
 /*
- * Reads a tab-separated file named by the first argument and, for each line longer than three
- * characters, uses its first field as a code. For that code it looks up Strategy values in
- * ADB..FirmAccount, then prints each matching StrategyOpsCenterMap row from CDB..Code. main opens
+ * Reads a tab-separated file named by the first argument and uses the first column of each line
+ * that is not blank as a code. For that code it looks up Strategy values in ADB..FirmAccount, then
+ * prints each matching StrategyOpsCenterMap row from CDB..Code. Lines without a code, codes without
+ * an account, strategies without a row and failed lookups are named on standard error. main opens
  * the static connection and statement before any call to query, which reads con. getIndex and
  * getEnum work on the static tables and enumeration values independently of that flow.
  */
@@ -16,7 +17,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.StringTokenizer;
 
 public class matchTkt {
 	public static int [][] intEntries = new int[7000][4];
@@ -51,15 +51,22 @@
 			st = con.createStatement();
 
 			br = new BufferedReader(new FileReader(args[0]));
+			int nLine = 0;
 			for (String sTicket = br.readLine(); sTicket != null; sTicket = br.readLine()){
-				// Lines of three characters or fewer, such as blank lines, are skipped; the first
-				// tab token, trimmed, is the code.
-				if ( sTicket.length() > 3){
-					StringTokenizer st2 = new StringTokenizer(sTicket, "\t");
-					String sDeal = st2.nextToken().trim();
+				nLine++;
+				// Only lines of nothing but whitespace, tabs included, are skipped silently.
+				if (sTicket.trim().length() > 0){
+					// The negative limit keeps empty columns, so a later column never moves into
+					// the place of the code.
+					String [] strFields = sTicket.split("\t", -1);
+					String sDeal = strFields[0].trim();
+					if (sDeal.length() == 0){
+						System.err.println("Line " + nLine + ": no code in the first column: " + sTicket);
+						continue;
+					}
 					String sTxnType = null;
-					if (st2.hasMoreTokens()){
-						sTxnType = st2.nextToken().trim();
+					if (strFields.length > 1){
+						sTxnType = strFields[1].trim();
 					}	
 					// Relies on the static con opened above, so it must run after getConnection.
 					query(sDeal, sTxnType);
@@ -112,36 +119,61 @@
 	}
 	
 
+	/**
+	 * Prints every StrategyOpsCenterMap row of one strategy, or names the strategy on standard error
+	 * if it has none. A failure is reported here and not passed on, so that query still looks up the
+	 * other strategies of the same code.
+	 */
+	static void printMap(String strCode, String strStrategy) {
+		PreparedStatement st2 = null;
+		ResultSet rs2 = null;
+		try {
+			st2 = con.prepareStatement("select * from CDB..Code where Type = 'StrategyOpsCenterMap' and Code = ?");
+			st2.setString(1, strStrategy);
+			rs2 = st2.executeQuery();
+			boolean bRow = false;
+			while (rs2.next()) {
+				bRow = true;
+				System.out.println(strCode + "\t" + rs2.getString(1) + "\t" + rs2.getString(2) + "\t"
+						+ rs2.getString(3) + "\t" + rs2.getString(4) + "\t" + rs2.getString(5));
+			}
+			if (!bRow) {
+				System.err.println("Code " + strCode + ": strategy " + strStrategy + " has no StrategyOpsCenterMap row");
+			}
+		} catch (Exception exception) {
+			System.err.println("Code " + strCode + ": lookup of strategy " + strStrategy + " failed");
+			exception.printStackTrace();
+		} finally {
+			try { if (rs2 != null) rs2.close(); } catch (Exception e) {}
+			try { if (st2 != null) st2.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Looks up the strategies of one code and prints the map rows of each. A code without any
+	 * account is named on standard error.
+	 */
 	public static void query(String strCode, String sTxnType) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		PreparedStatement st2 = null;
-		ResultSet rs2 = null;
 		try {
 			ps = con.prepareStatement("select Strategy from ADB..FirmAccount where StrategyCode = ?");
 			ps.setString(1, strCode);
 			rs = ps.executeQuery();
+			boolean bAccount = false;
 			while (rs.next()) {
-				String str1 = rs.getString(1);
-				// Prepared again for each outer row and closed at the end of the iteration; the
-				// finally block covers the last pair if an exception interrupts.
-				st2 = con.prepareStatement("select * from CDB..Code where Type = 'StrategyOpsCenterMap' and Code = ?");
-				st2.setString(1, str1);
-				rs2 = st2.executeQuery();
-				while (rs2.next()) {
-					System.out.println(strCode + "\t" + rs2.getString(1) + "\t" + rs2.getString(2) + "\t"
-							+ rs2.getString(3) + "\t" + rs2.getString(4) + "\t" + rs2.getString(5));
-				}
-				rs2.close();
-				st2.close();
+				bAccount = true;
+				printMap(strCode, rs.getString(1));
+			}
+			if (!bAccount) {
+				System.err.println("Code " + strCode + ": no account found");
 			}
 			rs.close();
 			ps.close();
 		} catch (Exception exception) {
+			System.err.println("Code " + strCode + ": account lookup failed");
 			exception.printStackTrace();
 		} finally {
-			try { if (rs2 != null) rs2.close(); } catch (Exception e) {}
-			try { if (st2 != null) st2.close(); } catch (Exception e) {}
 			try { if (rs != null) rs.close(); } catch (Exception e) {}
 			try { if (ps != null) ps.close(); } catch (Exception e) {}
 		}
